The stream cursor loses information when it builds elements: `createElement` accepts a base URI, but the element it writes never receives it, so a document assembled from parts with different bases cannot report where an element came from. Child nodes are also written by seven methods that each repeat the same stack handling in two variants, one for a fresh slot and one for a reused slot, and these have to be kept in agreement by hand. Elements should keep the base URI they are given, and all child nodes should be written one way. Everything else should behave as it does today.

The visible fault is in `createElement`. It takes a `baseURI` argument and never reads it. When the slot one level down has not been used, the node is built from the parent, the name and a position, with no base URI among the arguments. When the slot already exists, `reset` is called with null in the place where a base URI belongs. Either way the caller's value disappears without any error.

The reason it could go unnoticed is the shape of the surrounding code. Seven methods write a child: `setStringValue` and `setTypedValue` for elements, `createElement`, the two `createText` methods, `createComment` and `createProcessingInstruction`. Each one increments `depth`, compares it with `stackSize`, then either pushes a constructed node or resets the old one. All but `createElement` then decrement `depth` again.

That makes fourteen places where a child's state is spelled out. The two variants in a method are supposed to describe the same node, but they use different argument lists, so a reader has to compare them by eye. In `createProcessingInstruction`, for instance, the fresh variant passes the target as a plain string while the reused variant builds an `ExpandedName` in no namespace. They probably mean the same thing, but nothing in the method enforces it.

I could fix only the base URI: pass it to `reset` in one branch and assign it after construction in the other. That is a small change, but it adds one more pair of statements that must agree, which is exactly the arrangement that hid the omission. I prefer to put the slot handling in one place and let each method state only what its child is.

So I want a private `enterChild` that takes the kind, name, base URI, typed value, string value and position. It reads the parent at the current depth, goes one level deeper, adds a slot if there is none, and then calls `reset` with the full set of values whether the slot is new or old. On top of it sits `writeLeafChild`, which passes null for the base URI, and then restores `depth`, since text, comments and processing instructions never stay current.

Calling `reset` on a node that has just been constructed looks redundant, but it is the point of the design. The constructor is still needed because `reset` takes no parent, so a new node must receive its parent there. After that, one call decides the contents for both cases. The reused path already relies on `reset` to turn a slot of one kind into another, because a text node and a following child element share the same slot, so I am not asking `reset` for anything new.

I keep the element constructor for elements instead of building every new slot with the general one. The element constructor may set up state specific to elements, such as a default type, and I would rather not depend on `reset` covering all of that. It costs one condition in `enterChild`. For the other kinds the constructor taking a kind and a string is enough, since a typed value is supplied by `reset` straight afterwards.

Take a document node at depth 0 with no deeper slot yet, and a call to `createElement` with the base URI "parts/a.xml". Today `depth` becomes 1, the slot is missing, and the node is built without the URI. If the caller goes back to the parent and creates a second element with "parts/b.xml", the slot exists and `reset` gets null. With the new lines the first call pushes the node and then resets it with "parts/a.xml", and the second call resets the same slot with "parts/b.xml".

Now take `createText` with the string "x" while an element is current at depth 1. Today `depth` goes to 2, the slot is filled with a TEXT node holding "x" at the next text position, and `depth` returns to 1. Under the new lines the same values reach the same slot and `depth` again ends at 1. The typed variant behaves likewise, with the value in the typed argument and null for the string.

Positions need a little care, because the `next...Position` methods probably advance a counter on the parent. Each must be asked exactly once per child, and on the parent rather than on the slot being filled. I evaluate them at the call site through `nodeStack[depth]` before `enterChild` changes `depth`, which gives the same node that the present code keeps in its local variable. The element value written by `setStringValue` and `setTypedValue` stays at the fixed position 0 and does not touch a counter.

Those two setters work from the exposed current node, whereas the helper works from the stack. They only take the child-writing branch when the node is an element. Only attribute or namespace nodes should ever be selected outside the stack, so in that branch the current node and the stack node at `depth` are the same one, and the helper finds the parent that the setters use now.

The difference a caller can notice is confined to elements created with a non-null base URI. The validation code that I know of creates its elements with null for that argument, so it keeps getting null. The SAX conversion code also owns one of these cursors, and what it passes still has to be checked. It is also worth checking whether serializing an element does anything with its base URI, since a value can now be present there.

One existing comment would become misleading. The note in `createProcessingInstruction` says the target is rebuilt as a name in no namespace on reuse, but afterwards that name is supplied for every slot. I reword it, and I add a sentence to the comment in `createElement` saying that the base URI is kept as given and is not derived from the parent. Deriving it would change what callers passing null receive, and that is a separate question.

Tests should pin down the base URI on both paths: an element in a slot used for the first time, and a sibling created afterwards with a different URI. A third sibling created with null should read null, so that a stale value cannot leak out of a reused slot. Beyond that, I would write text, a comment and a processing instruction once at a new depth and once at a used one, descend with `moveToLastChild` after each, and compare kind, name, value and position. A typed text child followed by a string one in the same slot would confirm that only one representation survives.

@@ -86,6 +86,50 @@
 			System.arraycopy(tmpArray, 0, nodeStack, 0, tmpArray.length);
 		}
 		nodeStack[depth] = node;
+	}
+
+	/**
+	 * Write a child of the current stack node into the slot one level deeper.
+	 * Increments the tree depth, so the child becomes the current stack node.
+	 * @param kind - the kind of the child.
+	 * @param name - the name of the child, or null if its kind has none.
+	 * @param baseURI - the base URI of the child, or null.
+	 * @param typedValue - the typed value of the child, or null.
+	 * @param stringValue - the string value of the child, or null.
+	 * @param position - the position of the child relative to its parent.
+	 */
+	private void enterChild(XmlNodeKind kind, ExpandedName name, String baseURI,
+			XmlTypedValue typedValue, String stringValue, int position) {
+		final StreamNode parent = nodeStack[depth];
+		// Push next level onto stack
+		depth++;
+		if (depth >= stackSize) {
+			// Add node to stack. It is given its parent here, because reset() does not take one.
+			if (kind == XmlNodeKind.ELEMENT) {
+				pushNode(new StreamNode(parent, name, position));
+			} else {
+				pushNode(new StreamNode(parent, kind, stringValue, position));
+			}
+		}
+		// New and reused slots are filled by the same call, so the child does not depend on
+		// whether this depth has been visited before.
+		nodeStack[depth].reset(kind, name, baseURI, typedValue, stringValue, position);
+	}
+
+	/**
+	 * Write a child that cannot have children itself, such as text or a comment.
+	 * The tree depth is restored, so the parent stays the current stack node.
+	 * @param kind - the kind of the child.
+	 * @param name - the name of the child, or null if its kind has none.
+	 * @param typedValue - the typed value of the child, or null.
+	 * @param stringValue - the string value of the child, or null.
+	 * @param position - the position of the child relative to its parent.
+	 */
+	private void writeLeafChild(XmlNodeKind kind, ExpandedName name,
+			XmlTypedValue typedValue, String stringValue, int position) {
+		enterChild(kind, name, null, typedValue, stringValue, position);
+		// Pop the node off stack as it has been written.
+		depth--;
 	}
 	
 	/*===================================================================
@@ -208,14 +252,7 @@
 		// deeper. depth is then restored, so the element stays current. That slot is overwritten
 		// by the next child created under this element.
 		if (node.kind == XmlNodeKind.ELEMENT) {
-			StreamNode node2 = node;
-			depth++;
-			if (depth >= stackSize) {
-				pushNode(new StreamNode(node2, XmlNodeKind.TEXT, str, 0));
-			} else {
-				currentNode().reset(XmlNodeKind.TEXT, null, null, null, str, 0);
-			}
-			depth--;
+			writeLeafChild(XmlNodeKind.TEXT, null, null, str, 0);
 		} else {
 			// Clear the typed value so that only one representation is held.
 			node.typedValue = null;
@@ -250,14 +287,7 @@
 
 		StreamNode node = currentNode();
 		if (node.kind == XmlNodeKind.ELEMENT) {
-			StreamNode node2 = node;
-			depth++;
-			if (depth >= stackSize) {
-				pushNode(new StreamNode(node2, XmlNodeKind.TEXT, v, 0));
-			} else {
-				currentNode().reset(XmlNodeKind.TEXT, null, null, v, null, 0);
-			}
-			depth--;
+			writeLeafChild(XmlNodeKind.TEXT, null, v, null, 0);
 		} else {
             node.typedValue = v;
             node.stringValue = null;
@@ -639,48 +669,20 @@
     public void createElement(ExpandedName name, String baseURI, XmlCursor value) {
 		// Unlike text, comment and PI nodes, a new element stays current. Callers return to its
 		// parent with moveToParent. Its position comes from the parent, which is given the
-		// element's name.
-		StreamNode node = nodeStack[depth];
-		// Push next level onto stack
-		depth++;
-		if (depth >= stackSize) {
-			// Add node to stack
-			pushNode(new StreamNode(node, name, node.nextElementPosition(name)));
-		} else {
-			nodeStack[depth].reset(XmlNodeKind.ELEMENT, name, null, null, null, node.nextElementPosition(name));
-		}
+		// element's name. The base URI is kept as given, a null is not replaced by the parent's.
+		enterChild(XmlNodeKind.ELEMENT, name, baseURI, null, null, nodeStack[depth].nextElementPosition(name));
     }
 
 	/** {@inheritDoc} */
     public void createText(String string, XmlCursor ignored) {
 		// Text is a leaf, so it is written into the next slot and popped straight away. The slot
 		// is reused by the next child.
-		StreamNode node = nodeStack[depth];
-		// Push next level onto stack
-		depth++;
-		if (depth >= stackSize) {
-			// Add node to stack
-			pushNode(new StreamNode(node, XmlNodeKind.TEXT, string, node.nextTextPosition()));
-		} else {
-			nodeStack[depth].reset(XmlNodeKind.TEXT, null, null, null, string, node.nextTextPosition());
-		}
-		// Pop text node off stack as it has been written.
-		depth--;		
+		writeLeafChild(XmlNodeKind.TEXT, null, null, string, nodeStack[depth].nextTextPosition());
     }
 
 	/** {@inheritDoc} */
     public void createText(XmlTypedValue value, XmlCursor ignored) {
-		StreamNode node = nodeStack[depth];
-		// Push next level onto stack
-		depth++;
-		if (depth >= stackSize) {
-			// Add node to stack
-			pushNode(new StreamNode(node, XmlNodeKind.TEXT, value, node.nextTextPosition()));
-		} else {
-			nodeStack[depth].reset(XmlNodeKind.TEXT, null, null, value, null, node.nextTextPosition());
-		}
-		// Pop text node off stack as it has been written.
-		depth--;
+		writeLeafChild(XmlNodeKind.TEXT, null, value, null, nodeStack[depth].nextTextPosition());
     }
 
 	/** {@inheritDoc} */
@@ -784,33 +786,14 @@
 
 	/** {@inheritDoc} */
   	 public void createComment(String string, XmlCursor inputValue) {
-		StreamNode node = nodeStack[depth];
-		// Push next level onto stack
-		depth++;
-		if (depth >= stackSize) {
-			// Add node to stack
-			pushNode(new StreamNode(node, XmlNodeKind.COMMENT, string, node.nextCommentPosition()));
-		} else {
-			nodeStack[depth].reset(XmlNodeKind.COMMENT, null, null, null, string, node.nextCommentPosition());
-		}
-		// Pop comment node off stack as it has been written.
-		depth--;		
+		writeLeafChild(XmlNodeKind.COMMENT, null, null, string, nodeStack[depth].nextCommentPosition());
      }
 
 	/** {@inheritDoc} */
    	public void createProcessingInstruction(String name, String string, XmlCursor inputValue) {
-		StreamNode node = nodeStack[depth];
-		// Push next level onto stack
-		depth++;
-		if (depth >= stackSize) {
-			// Add node to stack
-			pushNode(new StreamNode(node, XmlNodeKind.PROCESSING_INSTRUCTION, name, string, node.nextProcessingInstructionPosition()));
-		} else {
-			// On reuse the PI target is rebuilt as a name in no namespace.
-			nodeStack[depth].reset(XmlNodeKind.PROCESSING_INSTRUCTION, ExpandedName.makeName(NoNamespace.URI, name), null, null, string, node.nextProcessingInstructionPosition());
-		}
-		// Pop processing instruction node off stack as it has been written.
-		depth--;		
+		// The PI target is stored as a name in no namespace.
+		final ExpandedName target = ExpandedName.makeName(NoNamespace.URI, name);
+		writeLeafChild(XmlNodeKind.PROCESSING_INSTRUCTION, target, null, string, nodeStack[depth].nextProcessingInstructionPosition());
      }
     
 	/** Does nothing. */
